The test that follows a tapped picture from a topic page into the full-screen viewer only proves that a picture arrives, not that it is the one that was tapped. It writes a single file, so a viewer that showed the first or only image it could find would still pass. Its last check also compares the width alone, although the comment says the whole 37 by 23 size is what tells the bitmap apart. I want the existing case to check both sides, and a second case where two pictures of different sizes lie side by side and the viewer must show the tapped one.

Today the test writes one PNG of 37 by 23 pixels to img/tree.png under the data root. It answers the topic detail and its empty comment list, and opens CommonwealTopicDetailActivity. It waits for the imagelistner interface on the WebView and calls openImage with the image host followed by "img/tree.png". It then waits for the started intent, builds MyNewPicassoActivity from it, and asserts that the bitmap in R.id.imageview is 37 wide. Each step is real, but the final claim is weaker than the comments make it sound.

There are two gaps. The comment says the unusual 37 by 23 size lets the last assertion tell this bitmap apart from any other image, yet only the width is compared. A 37 by 40 bitmap would pass. The more serious gap is that only one file exists. Nothing shows that the path given to openImage is the one that travels through the intent and gets decoded. A viewer that ignored the tapped address and showed whatever picture it had would pass as long as that picture was tree.png.

The second case needs to run the same long sequence as the first: answer the two endpoints, open the topic, wait for the interface, tap, wait for the intent, build the viewer and read the drawable. Copying those dozen lines would make the two tests drift apart. So I split the body into two private helpers. writePng takes a path under the data root and a width and height, and writes a blank PNG there. tapPicture takes the path, runs the whole flow, passes the image host plus that path to openImage and returns the bitmap the viewer shows. Each test is then just a few file writes, one tap and the size checks.

I thought about turning the existing method into a parameterised test, since only the inputs differ. But the second case writes two files and taps one of them, so the setup differs in shape, not just in values. Plain helpers keep both tests easy to read and need no new runner or import. The class-level assertion that the started component is MyNewPicassoActivity stays inside tapPicture, so both cases still check it.

The new case writes img/tree.png at 37 by 23 and img/leaf.png at 29 by 41, then taps img/leaf.png. If the viewer honours the tapped path, the bitmap is 29 wide and 41 high, and both assertions pass. If it showed tree.png instead, the width would be 37 rather than 29 and the test would fail. The two sizes share no side, so a mix-up on either axis is caught. The first case keeps tree.png at 37 by 23 and now asserts 37 and 23. A 37 by 40 image that passes today would fail on the height.

Some edge cases need care. writePng must still create the parent folder, because the helper may be the first to write under img. Writing tree.png a second time in the other test is harmless, since each test runs on its own data root as the first one already does. The helper returns the Bitmap rather than the Drawable, so the cast to BitmapDrawable stays in one place. A viewer that showed something other than a BitmapDrawable still fails with a cast error, as it does today. tapPicture keeps throws Exception, as the original test method does, because the waiting and tapping calls may throw.

Several comments need mending. The header comment ends by saying the test checks that the image shown is the file written at the start. It should now say the check covers both width and height and also holds when a second picture of another size lies beside the tapped one. The inline comment about the file's place under the data root and its reuse as the openImage path moves onto writePng, where it is still true. The comment that a width of 37 proves the file was decoded becomes a statement about the full 37 by 23 size.

No check is dropped or loosened. The width assertion on tree.png stays, the height assertion is new, and the component-class assertion still runs on every tap. The existing test keeps its name and its observable flow, and nothing outside this class depends on the helpers.

@@ -3,8 +3,8 @@
  * the server's data folder, answers the topic detail and its comments, opens
  * CommonwealTopicDetailActivity, and waits for its WebView to register the imagelistner JavaScript
  * interface. It then calls openImage as the page's script would and follows the started intent
- * into MyNewPicassoActivity. Finally it checks that the image shown is the file written at the
- * start.
+ * into MyNewPicassoActivity. Finally it checks, by width and height, that the image shown is the
+ * file that was tapped, also when a second picture of another size lies beside it.
  */
 package org.lannerel.android.School.module;
 
@@ -37,16 +37,40 @@
 
     @Test
     public void aPictureTappedInATopicOpensInTheFullScreenViewer() throws Exception {
-        // The file goes under the same data root that answer writes to, at img/tree.png, the path
-        // later passed to openImage after the image host.
-        File png = new File(data.getRoot(), "img/tree.png");
+        // The unusual 37 by 23 size lets the last assertions tell this bitmap apart from any other
+        // image the viewer could show.
+        writePng("img/tree.png", 37, 23);
+        Bitmap shown = tapPicture("img/tree.png");
+        // A size of 37 by 23 shows the viewer decoded the very file written above.
+        assertEquals(37, shown.getWidth());
+        assertEquals(23, shown.getHeight());
+    }
+
+    @Test
+    public void theViewerShowsThePictureThatWasTappedNotAnotherOneBesideIt() throws Exception {
+        // Two pictures of different sizes sit side by side; tapping the second one must not bring
+        // up the first, so both sides of the bitmap are checked against the second file.
+        writePng("img/tree.png", 37, 23);
+        writePng("img/leaf.png", 29, 41);
+        Bitmap shown = tapPicture("img/leaf.png");
+        assertEquals(29, shown.getWidth());
+        assertEquals(41, shown.getHeight());
+    }
+
+    /** Writes a blank PNG of the given size under the same data root that answer writes to, at the
+     * path later passed to openImage after the image host. */
+    private void writePng(String path, int width, int height) throws Exception {
+        File png = new File(data.getRoot(), path);
         png.getParentFile().mkdirs();
-        // The unusual 37 by 23 size lets the last assertion tell this bitmap apart from any other
-        // image the viewer could show.
-        Bitmap picture = Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Opens topic 5, taps the picture at the given path as the page's script would, follows the
+     * started intent into the viewer and returns the bitmap it shows. */
+    private Bitmap tapPicture(String path) throws Exception {
         answer("/schoolapp/api/publicBenefit/findPublicBenefitDetail.json", "{'code':'1000','vo':{'publicBenefitId':'5',"
                 + "'title':'Reading together','content':'<p>A tree</p>'}}");
         answer(CommonwealTest.COMMENTS, "{'code':'1000','list':[]}");
@@ -58,7 +82,7 @@
         idleUntil(() -> shadowOf(content).getJavascriptInterface("imagelistner") != null);
         // What the page's script does when a picture in it is tapped.
         ((JavascriptInterface) shadowOf(content).getJavascriptInterface("imagelistner"))
-                .openImage(AddressManager.getImgHost() + "img/tree.png");
+                .openImage(AddressManager.getImgHost() + path);
         // openImage starts the viewer asynchronously, so the test waits for the intent before
         // reading it.
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -66,7 +90,6 @@
         assertEquals(MyNewPicassoActivity.class.getName(), viewer.getComponent().getClassName());
         MyNewPicassoActivity v = Robolectric.buildActivity(MyNewPicassoActivity.class, viewer).setup().get();
         Drawable shown = ((ImageView) v.findViewById(R.id.imageview)).getDrawable();
-        // A width of 37 shows the viewer decoded the very file written above.
-        assertEquals(37, ((BitmapDrawable) shown).getBitmap().getWidth());
+        return ((BitmapDrawable) shown).getBitmap();
     }
 }
